CancelOnceFuture guards a single yes/no flag with both an atomic type and a read/write lock, and the same lock, try, finally and unlock scaffolding is written out three times. The cancel method also tests a result that can never be false at that point. Please simplify this to one plain form of mutual exclusion, so the at-most-once rule is easy to check by reading. Return values, the wrapped exception, the retry after a failed cancel and the waiting of status queries during a running cancel must stay. A cancel need no longer wait for a status query that is still asking the delegate.

The state this class protects is one boolean: has a cancel gone through or not. Today it lives in an AtomicBoolean, and every access to that AtomicBoolean in cancel, isCancelled and isDone also happens under a ReentrantReadWriteLock. Two mechanisms do one job. Whoever reads it has to work out whether the atomic adds something the lock does not, and the answer is that it adds nothing.

The clearest symptom is in cancel. It takes the write lock, returns false if isDone() is true, and then computes success as the negation of cancelled.getAndSet(true). But isDone() already reports true whenever the flag is set, and nobody else can set it while this thread holds the write lock. So once the guard is passed the flag is false, getAndSet returns false, and success is always true. The if around cancelable.cancel() and the returned variable suggest a second outcome that does not exist.

The rest is scaffolding. isCancelled needs seven lines to read one flag, and isDone repeats the same seven lines with one extra operand. A private monitor object with a plain boolean expresses the same thing. The synchronized block releases itself on every exit, so the finally clauses go, and it is reentrant like the present lock, so cancel can still call isDone from inside it.

I considered keeping the read/write lock and only swapping the atomic for a boolean. That is correct, but it leaves all three try/finally shapes in place, which is most of the noise. A helper that takes the read lock and runs a supplied check would hide the repetition behind another layer, for two one-line reads. What the read/write lock buys is overlapping readers, and for a single field read that is hardly worth the extra type.

I also considered going the other way: keep the atomic, drop the lock, and decide the winner with a compare-and-set. That changes behaviour. Today a thread asking isCancelled while another is inside cancelable.cancel() waits for the outcome. Without a lock it would see true at once, and if the call then threw and the flag was reset, it would have seen a cancellation that never took hold. So mutual exclusion has to cover the call to the Cancelable as well, not only the flag.

The one real cost of a plain monitor would be calling delegate.isDone() under it from every status query. Readers would then exclude each other for as long as the delegate takes, and if the delegate uses a lock of its own, which it probably does in some form, a new lock ordering would appear between readers. I avoid that by writing isDone as isCancelled() || delegate.isDone(). Only the flag read enters the monitor; the delegate is asked after it is released. Inside cancel the thread still holds the monitor around the whole check, just as it holds the write lock today.

That loosening needs a look at the race. Suppose isDone reads the flag as false, another thread then completes a cancel, and the delegate afterwards answers false. isDone returns false although a cancel has just finished. The two calls overlapped, though, so false is the answer the query could have had by running first, and a caller could never rely on the other order. A query that starts after cancel has returned reads the flag as true. The practical difference is that cancel no longer waits for a reader that is busy in the delegate. Since isDone now goes through isCancelled, a subclass overriding isCancelled would affect it too; whether one exists still has to be checked, but that is probably not the case.

Error handling needs care, because the present catch covers more than the Cancelable. If the delegate throws from its done check during cancel, that is also caught, the flag is set to false and the failure is wrapped through WrappedRuntimeException.FACTORY. I keep the isDone() call inside the try so both failures surface exactly as they do now. In the delegate case the flag is already false, so the reset is harmless. In the Cancelable case it is what permits a retry.

The order of setting the flag and calling the Cancelable also matters. If the Cancelable calls cancel on this same future from the same thread, the inner call reenters, finds isDone() true and returns false. Were the flag set only after a successful call, which would look tidier because no reset would be needed, that inner call would find false and recurse. So the flag goes up first, and I say so in a comment, since it is the sort of line someone later moves.

Take a delegate whose isDone() is false and a Cancelable that returns normally. Under the present lines the first cancel(true) finds the flag false, getAndSet(true) gives false, success is true, the Cancelable runs once and the result is true; a second cancel(true) stops at the guard and gives false. Under the new lines the first call finds the flag false, sets it to true, runs the Cancelable once and returns true, and the second returns false at the same guard. isCancelled and isDone both give true afterwards in either form.

Now let the Cancelable throw an IllegalStateException on its first call only. At present the flag goes to true, the exception is caught, the flag returns to false and a WrappedRuntimeException leaves the method; isCancelled then gives false, and the next cancel gives true. The new lines go through the same values, false, true, false and then true, with the same wrapping. In between, another thread that calls isCancelled waits at the monitor and gets false, never the passing true.

A test should pin those two sequences with a counter in the Cancelable, plus a delegate that is already done, where cancel returns false and the counter stays at 0. A Cancelable that calls cancel on the future again should count 1 and see false from the inner call. One threaded case is worth having: hold the Cancelable on a latch, start isCancelled elsewhere, let the Cancelable throw, and expect false. The comments on the lock and on the guard in cancel have to change with the code, because they describe a write lock that will be gone.

@@ -5,8 +5,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A future that wraps a {@link BaseFuture} which does not allow cancellation, thereby
@@ -17,14 +15,15 @@
     private final Cancelable cancelable;
     /**
      * Set by the first cancel. Once true, isDone and isCancelled report true whatever the
-     * delegate's state.
+     * delegate's state. Only read and written while holding the monitor of lock.
      */
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private boolean cancelled = false;
     /**
-     * The write lock in cancel makes the done check and the flag change one step, so readers never
-     * see them apart.
+     * Monitor that makes the done check, the flag change and the call to the Cancelable one step.
+     * Reading the flag enters it too, so a reader waits for a running cancel and never sees a flag
+     * that is reset afterwards.
      */
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Object lock = new Object();
 
     /**
      * Creates an instance.
@@ -48,27 +47,25 @@
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        lock.writeLock().lock();
-        try {
-            // isDone takes the read lock here, which is allowed because this thread already holds
-            // the write lock. A prior cancel makes isDone true, so repeat calls return false.
-            if (isDone()) {
-                return false;
+        synchronized (lock) {
+            try {
+                // A prior cancel makes isDone true, so repeat calls return false. Past this check
+                // the flag is known to be false.
+                if (isDone()) {
+                    return false;
+                }
+                // Set before the call, so that a cancel made from inside the Cancelable returns
+                // false instead of calling it again.
+                cancelled = true;
+                cancelable.cancel();
+                return true;
             }
-            boolean success = !cancelled.getAndSet(true);
-            if (success) {
-                cancelable.cancel();
+            catch (Throwable t) {
+                // If cancel() throws, the flag is reset so a later call can try again, and the
+                // failure is rethrown wrapped.
+                cancelled = false;
+                throw (WrappedRuntimeException) WrappedRuntimeException.FACTORY.wrap(t);
             }
-            return success;
-        }
-        catch (Throwable t) {
-            // If cancel() throws, the flag is reset so a later call can try again, and the failure
-            // is rethrown wrapped.
-            cancelled.set(false);
-            throw (WrappedRuntimeException) WrappedRuntimeException.FACTORY.wrap(t);
-        }
-        finally {
-            lock.writeLock().unlock();
         }
     }
 
@@ -87,12 +84,8 @@
      */
     @Override
     public boolean isCancelled() {
-        lock.readLock().lock();
-        try {
-            return cancelled.get();
-        }
-        finally {
-            lock.readLock().unlock();
+        synchronized (lock) {
+            return cancelled;
         }
     }
 
@@ -101,13 +94,9 @@
      */
     @Override
     public boolean isDone() {
-        lock.readLock().lock();
-        try {
-            return cancelled.get() || delegate.isDone();
-        }
-        finally {
-            lock.readLock().unlock();
-        }
+        // Only the flag needs the monitor. Unless cancel is the caller, the delegate is asked
+        // without holding it, so a slow delegate does not hold up other threads.
+        return isCancelled() || delegate.isDone();
     }
 
     /**
